The jikky query conditions can only be applied as a complete set. A query that already settles year, semester, lecture and slot number elsewhere, for example through a join to jikan, has no way to ask for just the classroom and intensive-course conditions. JikanTreeGenericHQLAppender has to take the full set and strip four entries by hand. Callers should be able to append only the conditions that belong to jikky itself, with or without an alias name, and bind parameters for exactly those conditions. Existing calls must keep their conditions and their order.

The class offers its conditions as one block. Both forms of andAppend hand getAllAppenderList to HQLAppenderUtil, and setParameter does the same on the binding side. That list always holds six entries: RISYUNEN, SEMEKIKN, KOUGICD, JIKAN_NO, KYOSITCD and SYUKYFLG. No public method here accepts or applies a smaller selection, so a caller either takes everything or works around the class.

One such workaround exists. JikanTreeGenericHQLAppender calls getAllAppenderList, adds the result to its own list, and then removes RISYUNEN, SEMEKIKN, KOUGICD and JIKAN_NO one after the other. The header comment records this too. The reason is probably that the jikan side of that query already carries those four values, so repeating them on jikky is redundant. What remains after the removal is the classroom and the intensive flag, the two conditions that only jikky can contribute.

So there are really two groups inside the flat list, and the knowledge of where the border runs sits in another class. I want this class to own that border. The first four entries become the jikan key group, and KYOSITCD with SYUKYFLG become the jikky-only group. The full list is then the first group followed by the second, which gives the same six entries in the same sequence as today.

The border must not be drawn by the factory that builds each appender. KYOSITCD comes from createCodePropertyPKAppenderSet, a PK factory like those behind the key entries, while SYUKYFLG comes from the plain code factory. Someone reading only the constants could easily conclude that the classroom belongs with the other key properties. The removal in JikanTreeGenericHQLAppender says otherwise, since it leaves KYOSITCD in. I add a line to the Javadoc of KYOSITCD so that this exception is stated where the confusion would arise.

For the public side I add three methods: andAppendWithoutJikanKey in the plain form and in the alias form, and setParameterWithoutJikanKey. They mirror the three existing methods and pass the jikky-only list to the same HQLAppenderUtil calls. I leave the rules for rendering and binding a condition entirely to that utility, because all that differs here is which appenders take part. The alias form matters because a query may use a different alias for the same entity, and leaving it out would push those callers back to the full set.

The binding method is not optional. If a query text contains only the jikky conditions and a caller then uses the existing setParameter, all six appenders get a chance to bind. Hibernate rejects a named parameter that the query text does not contain, so a request with a year filled in would probably fail at that point. Text and binding have to come from the same group, and a matching method name makes the pairing easy to follow. The class Javadoc states the rule as well.

I considered a more general shape, where a caller passes in the appenders to leave out. That would cover any subset, but it would keep the border in the callers, and each of them would have to repeat the same four constants for the text and again for the binding. Forgetting one in either call gives a mismatch. The only subset with evidence behind it is this one, so a fixed, named group is the better fit. A boolean argument on the existing methods would also work, but true or false at a call site tells the reader nothing about which conditions are meant.

Take a request with risyunen 2012, semekikn "1", kougicd "A100", jikanNo 3, kyositcd "R201" and syukyflg "1". Today andAppend passes six appenders for it, so the query is restricted on all six properties even when the join already fixes the first four. With andAppendWithoutJikanKey only KYOSITCD and SYUKYFLG are passed, so the text is restricted on the classroom "R201" and the flag "1". setParameterWithoutJikanKey then passes the same two appenders for binding. Calling plain andAppend with the same request still passes all six, starting with RISYUNEN and ending with SYUKYFLG.

A second request, with only risyunen 2012 and kougicd "A100" filled in, shows the other end. The present methods offer all six appenders, and the two filled properties are probably the ones that produce text, since skipping unset values is the natural job of HQLAppenderUtil; I would check that there. Under the new methods neither filled property is in the group, so if unset values are skipped, nothing is appended and nothing is bound. That is the right outcome, because the caller has said the slot is settled elsewhere. It also means the method must not be used where nothing else restricts the slot, and its Javadoc therefore says which kind of query it is for.

The list handed out by getAllAppenderList has to stay a fresh, modifiable ArrayList, because JikanTreeGenericHQLAppender may rely on getting its own copy and the existing comment promises one. I keep the ArrayList creation in that method and fill it with addAll from the two group methods. Those also build a new list each time, so no caller can damage a shared one. The appender constants themselves remain the same shared instances, which is what makes removal by constant work.

For visibility, the jikky-only list is protected, like getAllAppenderList, because a class in the same package that assembles a combined list is the obvious user for it. The jikan key list stays private, as only the full list needs it for now. JikanTreeGenericHQLAppender could later ask for the jikky-only list directly instead of adding and removing, but it keeps working untouched, and I leave that to a separate step.

The cost is small: composing the full list creates two short-lived lists more than before, which is negligible next to building and running a query. In return, each appender is named in exactly one group. If a property is added to jikky later, its author has to choose a group, and the full list picks it up automatically.

A test should pin down three things. The full list must equal the six constants in their present order, and changing a returned list must not affect the next call. The jikky-only list must be KYOSITCD then SYUKYFLG, which is also what remains when the four constants are removed from the full list. Finally, with the fully filled request, a query text built by each of the new append forms should contain conditions on the classroom and the flag but none on the four key properties, and binding it with the matching method should go through without an unknown parameter.

@@ -2,7 +2,9 @@
  * Holds one shared HQLAppender per property of the jikky alias and applies them as a set through
  * HQLAppenderUtil. RISYUNEN, SEMEKIKN, KOUGICD, JIKAN_NO and KYOSITCD come from the PK factories,
  * while SYUKYFLG comes from the plain code factory. JikanTreeGenericHQLAppender adds this set to
- * its own list and then removes the first four constants again.
+ * its own list and then removes the first four constants again. Those four form the jikan key
+ * group, while KYOSITCD and SYUKYFLG form the jikky-only group. A query can take the whole set
+ * or the jikky-only group.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -14,7 +16,9 @@
 import org.hibernate.Query;
 
 /**
- * 授業実態HQLクエリのビルダークラスです。
+ * 授業実態HQLクエリのビルダークラスです。<br/>
+ * 全条件を対象とするメソッドと、時間キー(履修年度、セメスタ区分、講義CD、時間No)を除いた条件のみを対象とするメソッドがあります。<br/>
+ * HQLの追加とパラメータの設定には、対になるメソッドを使用してください。
  */
 public final class JikkyGenericHQLAppender
 {
@@ -49,6 +53,7 @@
 
 	/**
 	 * 教室CD<br/>
+	 * PK用のファクトリで生成しますが、時間キーには含まれません。<br/>
 	 * HQL : jikky.kyositcd
 	 */
 	public static final HQLAppender KYOSITCD = HQLAppenderCreatorUtil.createCodePropertyPKAppenderSet("kyositcd", ENTITY_JIKKY);
@@ -83,6 +88,21 @@
 	}
 
 	/**
+	 * 時間キーを除いた条件のみ、クエリ文字列にHQLを追加します。<br/>
+	 * 時間キーが結合などで既に決まっているクエリで使用します。
+	 * 
+	 * @param query
+	 *            クエリ文字列
+	 * @param request
+	 *            検索条件
+	 */
+	public static final void andAppendWithoutJikanKey(final StringBuilder query, final Object request)
+	{
+		// Only the jikky-only group takes part, KYOSITCD first and SYUKYFLG last.
+		HQLAppenderUtil.andAppend(query, request, getJikkyOwnAppenderList());
+	}
+
+	/**
 	 * クエリ文字列にHQLを追加します。
 	 * 
 	 * @param query
@@ -99,6 +119,22 @@
 	}
 
 	/**
+	 * 時間キーを除いた条件のみ、クエリ文字列にHQLを追加します。<br/>
+	 * 時間キーが結合などで既に決まっているクエリで使用します。
+	 * 
+	 * @param query
+	 *            クエリ文字列
+	 * @param request
+	 *            検索条件
+	 * @param aliasName
+	 *            AliasName
+	 */
+	public static final void andAppendWithoutJikanKey(final StringBuilder query, final Object request, final String aliasName)
+	{
+		HQLAppenderUtil.andAppend(query, request, aliasName, getJikkyOwnAppenderList());
+	}
+
+	/**
 	 * 検索結果オブジェクトにパラメータを設定します。
 	 * 
 	 * @param query
@@ -113,10 +149,37 @@
 	}
 
 	/**
+	 * 時間キーを除いた条件のみ、検索結果オブジェクトにパラメータを設定します。
+	 * 
+	 * @param query
+	 *            結果オブジェクト
+	 * @param request
+	 *            検索要求情報
+	 */
+	public static final void setParameterWithoutJikanKey(final Query query, final Object request)
+	{
+		// Counterpart of andAppendWithoutJikanKey; the same request must be used for both.
+		HQLAppenderUtil.setParameter(query, request, getJikkyOwnAppenderList());
+	}
+
+	/**
 	 * A new list is built on each call, so a caller that removes entries changes only its own
 	 * copy.
 	 */
 	protected static final List<HQLAppender> getAllAppenderList()
+	{
+		final List<HQLAppender> appenderList = new ArrayList<HQLAppender>();
+
+		appenderList.addAll(getJikanKeyAppenderList());
+		appenderList.addAll(getJikkyOwnAppenderList());
+
+		return appenderList;
+	}
+
+	/**
+	 * The jikan key group, which a query joined to jikan does not need to repeat on jikky.
+	 */
+	private static final List<HQLAppender> getJikanKeyAppenderList()
 	{
 		final List<HQLAppender> appenderList = new ArrayList<HQLAppender>();
 
@@ -124,6 +187,17 @@
 		appenderList.add(SEMEKIKN);
 		appenderList.add(KOUGICD);
 		appenderList.add(JIKAN_NO);
+
+		return appenderList;
+	}
+
+	/**
+	 * The jikky-only group. As with the full list, each call builds a new list.
+	 */
+	protected static final List<HQLAppender> getJikkyOwnAppenderList()
+	{
+		final List<HQLAppender> appenderList = new ArrayList<HQLAppender>();
+
 		appenderList.add(KYOSITCD);
 		appenderList.add(SYUKYFLG);
 
